The failure reason entry and the logo entry on the receipt each build their own leading vertical spacer inside the list item. Put that spacing rule in one place so the two entries cannot drift apart. The receipt must look the same, with the same items in the same order.

The failure reason and the logo are both added with an `item` block whose first statement is `VerticalSpacer()`, followed by the one composable that matters: `SummaryRow` in the first case and `PoweredByLogo` in the second. The rule that such an entry has a gap above it is therefore written out twice. Anyone who changes the gap has to find both blocks, and anyone who adds a similar entry has to remember to repeat the call.

I want a small private extension on `LazyListScope`, `itemWithTopSpacer`, that emits the spacer and then the content it is given, all within a single `item`. The obvious alternative is to add the gap as a separate list item, as the trailing `item(content = spacerItem)` does. That would raise the number of items in the list and shift their positions, so I keep spacer and content together. The helper's parameter has the type `@Composable LazyItemScope.() -> Unit`, so the lambdas keep the receiver that `item` gives them today, and whatever they call resolves as before. This needs imports for `Composable` and `LazyItemScope`. The helper stays private because only this function needs it.

With a `transactionStatus` of "FAILED", the present code adds one item holding a spacer and the "Reason" row, then one item holding a spacer and the logo, then the `spacerItem` entry. The new code adds the same three items with the same contents. With "SUCCESS", both versions skip the reason and add only the logo item and the final spacer. The lowercase comparison, the `valueOrNa()` call and the fallback for a null `logoUrl` are not part of this duplication, so I leave them alone.

A test should pin down the item count for a failed and for a successful receipt, since an accidental split of spacer and content would show up there. It should also check that the "Reason" row appears above the logo only in the failed case.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.renreren.mahaepay_aeps.R
@@ -57,15 +59,24 @@
     // The status is lowercased first, so "FAILED" and "Failed" both add the reason row. Any other
     // status adds nothing.
     if (receipt.transactionStatus.lowercase() == "failed") {
-      item {
-        VerticalSpacer()
+      itemWithTopSpacer {
         SummaryRow(label = "Reason", receipt.transactionReason.valueOrNa())
       }
     }
-    item {
-      VerticalSpacer()
+    itemWithTopSpacer {
       // A null logoUrl falls back to a fixed logo address.
       PoweredByLogo(receipt.logoUrl ?: "https://assets.example/images/logo.png")
     }
     item(content = spacerItem)
 }
+
+// Adds a single list item that shows a vertical spacer above the given content. The spacer is part
+// of the same item, so it does not count as a separate entry in the list.
+private fun LazyListScope.itemWithTopSpacer(
+  content: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+      VerticalSpacer()
+      content()
+    }
+}
